On devices running below API 23 the allow icon on the microphone permission screen does nothing when tapped. The permission is already granted at install time on those versions, but the screen never moves on, so users of older devices are stuck there with no way forward. Tapping allow on these devices should take the user to the same next screen that a granted runtime permission leads to today: the tips screen, or the main screen when tips are switched off. The behaviour on API 23 and above, including the toast after a denial, should stay as it is.

Today the click listener on `iv_allow` wraps everything in a check for `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. On newer devices it calls `requestPermissions` with request code 3, and the result comes back through `onRequestPermissionsResult`. On older devices the tap falls through the check and nothing happens. The comment above the check states this as if it were intended. It is a dead end, though. Below API 23 `RECORD_AUDIO` is granted when the app is installed, so there is nothing to ask for. The only route off this screen is the navigation inside `onRequestPermissionsResult`, and that route is only reached after a runtime request. Other parts of the app send users here through an intent to this activity, so an older device reaches this screen and stays on it.

The cause is that the decision about where to go next lives only inside the permission callback. That callback is itself guarded by the same API check, because `checkSelfPermission` is an API 23 call. The navigation is never reachable on its own.

My fix pulls the navigation into a private helper, `openNextScreen`. It holds the tips-versus-main choice and the `AdManager.startWithAd` call. The click handler keeps its API 23 branch unchanged and gains an else branch that calls the helper directly. The permission callback calls the same helper where it used to build the intents inline. I prefer this over duplicating the two intent blocks inside the click handler, which would leave two copies of the `showTipsScreen` rule to drift apart. I also prefer it over calling `onRequestPermissionsResult` by hand from the click on old devices. That would do nothing there, because its body is wrapped in the API 23 check.

I keep the if/else form in the click handler instead of an early return. This leaves `requestPermissions` visibly inside the `SDK_INT >= M` block, which keeps the API guard obvious. Inside the helper, the two branches used to repeat `putExtra("FINISH_SCREEN", true)` and `startWithAd`. Now only the target class differs between them, and the extra and the call follow once afterwards. The condition stays exactly as before: `AdManager.adConfig != null && AdManager.adConfig.showTipsScreen == 0` picks `MainActivity`, and anything else, including a missing config, picks `Tips1Activity`. Both intents still carry `FINISH_SCREEN` set to true. The local `Intent intent;` at the top of `onRequestPermissionsResult` is no longer used there and goes away. The comments about when tips are skipped move with the logic into the helper. The comment above the click check, which says the tap does nothing below API 23, becomes false, so I rewrite it. The file's header comment gets a sentence saying that older devices move on at the tap.

Two examples. On an API 22 device with no ad config loaded, a tap on allow currently does nothing. With the helper it starts `Tips1Activity` through `AdManager.startWithAd`, with `FINISH_SCREEN` set to true. On an API 22 device whose config has `showTipsScreen` equal to 0, the same tap now opens `MainActivity` with the same extra.

On API 23 and above nothing observable changes. The request code stays 3. The granted state is still read back with `checkSelfPermission` rather than from `grantResults`. A denial still shows the "Please Allow Permission" toast and leaves the user on the screen. Some code calls `onRequestPermissionsResult(3, new String[0], new int[0])` directly. On a newer device where the permission is not held, that call still lands in the toast branch. If the permission is held, it still navigates exactly as before, now through the helper.

The one edge case I considered is the "don't ask again" state on newer devices, where `requestPermissions` comes back denied at once. That is unchanged, and it is a separate question from the old-device dead end, so I leave it alone.

A test should pin down the pre-23 path. When the SDK level is below M, a click on `iv_allow` should start `Tips1Activity` with no config, or `MainActivity` when `showTipsScreen` is 0, with `FINISH_SCREEN` true. A test should also confirm that on M and above the click still issues a permission request and starts no activity by itself.

@@ -1,7 +1,8 @@
 /*
  * Asks for the microphone permission when the allow icon is tapped. Once the permission is held,
  * it moves on to either the tips screen or the main screen through AdManager.startWithAd, and both
- * intents carry FINISH_SCREEN.
+ * intents carry FINISH_SCREEN. On devices below API 23, where the permission is granted at install
+ * time, the tap on the allow icon moves on straight away.
  */
 package com.ixrador.activity;
 
@@ -26,11 +27,13 @@
 
         findViewById(R.id.iv_allow).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                // Below API 23 the tap does nothing, because runtime permission requests start at
-                // that level.
+                // Runtime permission requests start at API 23. Below that level the permission is
+                // granted at install time, so the tap moves straight on to the next screen.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // Request code 3 must match the check in onRequestPermissionsResult.
                     requestPermissions(new String[]{android.Manifest.permission.RECORD_AUDIO}, 3);
+                } else {
+                    openNextScreen();
                 }
             }
         });
@@ -42,24 +45,13 @@
             String[] permissions,
             int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        Intent intent;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (requestCode == 3) {
                 // The granted state is read back with checkSelfPermission rather than from
                 // grantResults, so an empty result array from a cancelled request also lands in
                 // the toast branch.
                 if (checkSelfPermission(android.Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-                    // Tips are skipped only when the config exists and showTipsScreen is 0. With no
-                    // config, the tips screen opens.
-                    if (AdManager.adConfig != null && AdManager.adConfig.showTipsScreen == 0) {
-                        intent = new Intent(this, MainActivity.class);
-                        intent.putExtra("FINISH_SCREEN", true);
-                        AdManager.startWithAd(this, intent);
-                    } else {
-                        intent = new Intent(this, Tips1Activity.class);
-                        intent.putExtra("FINISH_SCREEN", true);
-                        AdManager.startWithAd(this, intent);
-                    }
+                    openNextScreen();
                 } else {
                     // After a denial the user stays on this screen and can tap allow again.
                     Toast.makeText(this, "Please Allow Permission", Toast.LENGTH_SHORT).show();
@@ -68,4 +60,17 @@
         }
     }
 
+    private void openNextScreen() {
+        // Tips are skipped only when the config exists and showTipsScreen is 0. With no
+        // config, the tips screen opens.
+        Intent intent;
+        if (AdManager.adConfig != null && AdManager.adConfig.showTipsScreen == 0) {
+            intent = new Intent(this, MainActivity.class);
+        } else {
+            intent = new Intent(this, Tips1Activity.class);
+        }
+        intent.putExtra("FINISH_SCREEN", true);
+        AdManager.startWithAd(this, intent);
+    }
+
 }
